A property declares a data type, but that declaration is only reported as a class. Any code holding a raw property value has to interpret the bare type codes and parse the value itself, and comparing raw text puts "10" before "9". Properties should turn a raw value into their declared type and order two raw values by it, with missing values first. Blank text counts as no value for numeric and boolean types. Values that do not fit a whole-number or boolean type must be refused with a clear error, never rounded. Without a known type, values stay untouched and order as text. The type codes need public names. What is reported today must not change.

The property knows its data type as an integer in the dataType field, and getDataType turns that integer into a class: 1 is String, 2 is Double, 3 is Long, 4 is Short and 5 is Boolean. That is where the support ends. Nothing next to it accepts a value, so the declared type is a hint that each consumer has to act on alone. The meaning of the codes is written only as literals in an if chain and in a comment above it.

The cost appears as soon as somebody holds a raw value. Take a property built with code 3 and the text "42". Today getDataType answers Long and the caller still has a String. It has to compare the class against five candidates, choose a parser, and decide what blank text, "42.0" or a Double means. Two callers doing this separately will probably decide differently, and the property is the one object that already has the type information.

Ordering shows the same gap more sharply. For the raw texts "10" and "9" under code 3, a plain text comparison gives a negative result, because the character 1 sorts before 9. With the new comparison both become Long values first, 10 against 9, and the result is positive. That is what anyone sorting by a numeric property expects.

I put the conversion on the property as convertValue, and build compareValues on top of it. A separate converter class would need the code or the class handed to it and would move the knowledge away from its owner. Changing what getDataType returns is not an option either, since callers may already depend on it. So the new behaviour is purely additional, and a caller that does not ask for it notices nothing.

The codes become public constants, DATA_TYPE_NONE to DATA_TYPE_BOOLEAN, with exactly the values used now. The constructors take the code as a plain int, yet their Javadoc has no entry for it, so whoever builds a property must read getDataType to learn what to pass. With names available I can document that parameter on all three constructors. I keep the parameter an int rather than introducing a type-safe wrapper, because existing constructor calls must compile as they are.

In getDataType the chain of Class.forName calls becomes a switch over the constants that returns class literals. The five classes are core classes, so the ClassNotFoundException branch has no practical use. The results stay the same: 0 gives null, an unknown code such as 9 gives null, and 1 to 5 give the classes listed above. I keep the protected dataTypeClass cache and still consult it first, because a subclass may assign it.

For that reason convertValue works from getDataType() and not from the raw code. If a subclass sets the cached class or overrides the method, conversion follows what the property actually reports. It also gives one simple early exit: a null value, a property without a known class, or a value that already is an instance of the target comes back as the same object.

Whole numbers need the most care. Calling longValue or shortValue on a Number silently cuts off fractions and wraps large values; 40000 as a short would become -25536. I go through BigDecimal and use longValueExact and shortValueExact. The text "42.0" therefore converts to the Long 42, while "2.5" under code 3 and "40000" under code 4 are refused. Integer parsing with Long.valueOf would be stricter than useful, since a whole number may well arrive written with a decimal part or as a Double.

A Double or Float source goes into BigDecimal through its double value rather than its printed form. The printed form of a large double is the shortest text that identifies it, so for values around two to the power of 62 it can stand for a slightly different whole number. The double constructor is exact. It also throws NumberFormatException for NaN and the infinities, which I want treated as unconvertible for whole-number types.

For the Double target I stay with the ordinary rules of Double.valueOf and Number.doubleValue. Rounding to the nearest double is inherent in that type, so refusing it would make little sense. It also means that text such as "NaN" is accepted there. Boolean accepts true and false in any case and the numbers 0 and 1, including "1.0"; anything else, such as 2 or "yes", is refused, since guessing at a flag is worse than an error.

Blank text is the awkward input. For a String property it is a legitimate value and comes back untouched. For a numeric or boolean property it says nothing, so I convert it to null, the same as a value that is not set. Whether the server also sends a special marker text for missing numbers still has to be checked; until that is known such a text fails loudly rather than being dropped.

Failures surface as IllegalArgumentException, with the property name, the offending value and the target class in the message and the parser's exception as the cause. RB_KEY exists to look up texts in the resource bundle, but a new message would need a new entry there, and asking for a key that does not exist would probably hide the real problem behind a lookup failure. A plain message is the safer choice. Both methods declare OLAPException only because getDataType does.

In compareValues null sorts before any value, and two nulls are equal, so blank and missing numbers gather at the front. Without a known data type the two raw objects may be of different classes, and casting to Comparable could fail, so that case compares their texts. With a known type both sides have the same class after conversion, and all five classes are comparable. A value that cannot be converted makes the comparison throw, which is better than giving it an arbitrary position in a sort.

Tests should first pin getDataType for codes 0 to 5 and one unknown code, since that contract must hold. Then, for conversion: "42", " 42 " and the Double 42.0 to the Long 42, a refusal of "2.5" and "40000" where they do not fit, blank text for a String and for a Long property, and the boolean spellings. For ordering, "10" against "9" under codes 1 and 3 shows both outcomes, with null on either side as the remaining case. Whether the interface that callers probably hold should also declare the two methods is a separate question; making them available on the class does not force that decision.

@@ -1,4 +1,6 @@
 package com.ralnoro.storage.olap.sasmdx;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.iom.SASMDX.ISession;
 import com.ralnoro.storage.olap.Filter;
@@ -13,6 +15,10 @@
  * on a {@link Level} or {@link Member}.
  *
  * <P>This information can be used to build the appropriate metadata.</P>
+ *
+ * <P>A property also knows the data type of its values. Raw values can be
+ * converted to that type with {@link #convertValue} and ordered by it with
+ * {@link #compareValues}.</P>
  * @see Level
  * @see Member
  */
@@ -24,6 +30,36 @@
     public static final String RB_KEY="Property.";
 
     /**
+     * Data type code of a property without a declared data type.
+     */
+    public static final int DATA_TYPE_NONE=0;
+
+    /**
+     * Data type code of a property with <code>java.lang.String</code> values.
+     */
+    public static final int DATA_TYPE_STRING=1;
+
+    /**
+     * Data type code of a property with <code>java.lang.Double</code> values.
+     */
+    public static final int DATA_TYPE_DOUBLE=2;
+
+    /**
+     * Data type code of a property with <code>java.lang.Long</code> values.
+     */
+    public static final int DATA_TYPE_LONG=3;
+
+    /**
+     * Data type code of a property with <code>java.lang.Short</code> values.
+     */
+    public static final int DATA_TYPE_SHORT=4;
+
+    /**
+     * Data type code of a property with <code>java.lang.Boolean</code> values.
+     */
+    public static final int DATA_TYPE_BOOLEAN=5;
+
+    /**
      * The current session.
      *
      */
@@ -112,7 +148,7 @@
     protected Class dataTypeClass;
 
     /**
-     * Integer data type of this property
+     * Integer data type of this property, normally one of the DATA_TYPE_ codes
      */
     protected int dataType;
 
@@ -126,6 +162,7 @@
      * @param name the name of the {@link Property}
      * @param label the label of the {@link Property}
      * @param type the type of the {@link Property}
+     * @param dataType the data type code of the {@link Property}, one of the DATA_TYPE_ constants
      * @param description the description of the {@link Property}
      * @throws OLAPException if any error occurs during access or use of OLAP server
      */
@@ -143,8 +180,8 @@
 	this.label = label;
 	this.type = type;
 	this.description = description;
-        // The dataType code is only mapped to a class when getDataType is called. See getDataType
-        // for the codes.
+        // The dataType code is only mapped to a class when getDataType is called. See the
+        // DATA_TYPE_ constants for the codes.
         this.dataType = dataType;
         // With level, member and filter null, getLevel, getMember and getFilter resolve or build
         // them on first use.
@@ -165,6 +202,7 @@
      * @param name the name of the {@link Property}
      * @param label the label of the {@link Property}
      * @param type the type of the {@link Property}
+     * @param dataType the data type code of the {@link Property}, one of the DATA_TYPE_ constants
      * @param description the description of the {@link Property}
      * @throws OLAPException if any error occurs during access or use of OLAP server
      */
@@ -203,6 +241,7 @@
      * @param name the name of the {@link Property}
      * @param label the label of the {@link Property}
      * @param type the type of the {@link Property}
+     * @param dataType the data type code of the {@link Property}, one of the DATA_TYPE_ constants
      * @param description the description of the {@link Property}
      * @throws OLAPException if any error occurs during access or use of OLAP server
      */
@@ -261,44 +300,114 @@
     }
 
     /** 
-     * Returns the data type class of the {@link Property}.
+     * Returns the data type class of the {@link Property}, or <code>null</code>
+     * if the data type code is {@link #DATA_TYPE_NONE} or is not known.
      *
      * @return the type of the {@link Property} represented as a <code>java.lang.Class</code>
      * @throws OLAPException if any error occurs during access or use of OLAP server
      */
     public Class getDataType() throws OLAPException {
-        // The mapped class is resolved once and cached in dataTypeClass, and dataType 0 always
-        // yields null. A code outside 1 to 5 also yields null, but because the cache stays null,
-        // the lookup runs again on every call.
-        if ((this.dataTypeClass==null)&&(this.dataType!=0)) {
-            try {
-                // Codes map 1 to String, 2 to Double, 3 to Long, 4 to Short and 5 to Boolean.
-                // Changing this order changes the class reported for properties built with
-                // existing codes.
-                if (this.dataType==1) {
-                    this.dataTypeClass=Class.forName("java.lang.String");
-                } else
-                if (this.dataType==2) {
-                    this.dataTypeClass=Class.forName("java.lang.Double");
-                } else
-                if (this.dataType==3) {
-                    this.dataTypeClass=Class.forName("java.lang.Long");
-                } else
-                if (this.dataType==4) {
-                    this.dataTypeClass=Class.forName("java.lang.Short");
-                } else
-                if (this.dataType==5) {
-                    this.dataTypeClass=Class.forName("java.lang.Boolean");
-                } else {
-                    this.dataTypeClass=null;
-                }
-            } catch (ClassNotFoundException ce) {
-                // These are core classes, so this path is not expected to run. If it does, null is
-                // returned just as for an unknown code.
-                this.dataTypeClass=null;
+        // The mapped class is resolved once and cached in dataTypeClass. A code without a class
+        // yields null, and because the cache stays null, it is looked up again on every call.
+        if (this.dataTypeClass==null) {
+            switch (this.dataType) {
+                case DATA_TYPE_STRING:
+                    this.dataTypeClass=String.class;
+                    break;
+                case DATA_TYPE_DOUBLE:
+                    this.dataTypeClass=Double.class;
+                    break;
+                case DATA_TYPE_LONG:
+                    this.dataTypeClass=Long.class;
+                    break;
+                case DATA_TYPE_SHORT:
+                    this.dataTypeClass=Short.class;
+                    break;
+                case DATA_TYPE_BOOLEAN:
+                    this.dataTypeClass=Boolean.class;
+                    break;
+                default:
+                    break;
             }
         }
         return this.dataTypeClass;
+    }
+
+    /**
+     * Converts a raw value of this {@link Property} to the class returned by {@link #getDataType}.
+     *
+     * <P>The value is returned unchanged if it is <code>null</code>, if it already has the right
+     * class or if the data type is not known. Blank text becomes <code>null</code> unless the data
+     * type is <code>java.lang.String</code>.</P>
+     *
+     * @param value the raw value, may be <code>null</code>
+     * @return the converted value, may be <code>null</code>
+     * @throws IllegalArgumentException if the value does not fit the data type
+     * @throws OLAPException if any error occurs during access or use of OLAP server
+     */
+    public Object convertValue(Object value) throws OLAPException {
+        Class target=getDataType();
+        if ((value==null)||(target==null)||(target.isInstance(value))) {
+            return value;
+        }
+        if (target==String.class) {
+            return value.toString();
+        }
+        // Blank text holds neither a number nor a flag, so it stands for a value that is not set.
+        String text=value.toString().trim();
+        if (text.length()==0) {
+            return null;
+        }
+        try {
+            // The exact conversions throw an ArithmeticException instead of dropping a fraction
+            // or wrapping a number that is out of range.
+            if (target==Double.class) {
+                return toDouble(value, text);
+            } else
+            if (target==Long.class) {
+                return Long.valueOf(toDecimal(value, text).longValueExact());
+            } else
+            if (target==Short.class) {
+                return Short.valueOf(toDecimal(value, text).shortValueExact());
+            } else
+            if (target==Boolean.class) {
+                return toBoolean(value, text);
+            }
+        } catch (NumberFormatException ne) {
+            throw conversionError(value, target, ne);
+        } catch (ArithmeticException ae) {
+            throw conversionError(value, target, ae);
+        }
+        throw conversionError(value, target, null);
+    }
+
+    /**
+     * Compares two raw values of this {@link Property} by its data type.
+     *
+     * <P>Both values are converted with {@link #convertValue} first. A <code>null</code> sorts
+     * before any other value. If the data type is not known, the values are compared as text.</P>
+     *
+     * @param first the first raw value, may be <code>null</code>
+     * @param second the second raw value, may be <code>null</code>
+     * @return a negative number, zero or a positive number if the first value is less than, equal
+     * to or greater than the second
+     * @throws IllegalArgumentException if a value does not fit the data type
+     * @throws OLAPException if any error occurs during access or use of OLAP server
+     */
+    public int compareValues(Object first, Object second) throws OLAPException {
+        Object left=convertValue(first);
+        Object right=convertValue(second);
+        if (left==null) {
+            return (right==null) ? 0 : -1;
+        }
+        if (right==null) {
+            return 1;
+        }
+        // Unconverted values may be of different classes, which cannot be compared directly.
+        if (getDataType()==null) {
+            return left.toString().compareTo(right.toString());
+        }
+        return ((Comparable)left).compareTo(right);
     }
 
     /** 
@@ -405,4 +514,55 @@
     public MetadataInterface getMetadata() throws OLAPException {
 	return this.metadata;
     }
+
+    /**
+     * Converts a value, given with its trimmed text, to a <code>java.lang.Double</code>.
+     */
+    private static Double toDouble(Object value, String text) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Converts a value, given with its trimmed text, to an exact decimal number.
+     */
+    private static BigDecimal toDecimal(Object value, String text) {
+        // The text of a large floating point number is shortened and can denote a different whole
+        // number, so the binary value is used instead.
+        if ((value instanceof Double)||(value instanceof Float)) {
+            return new BigDecimal(((Number)value).doubleValue());
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a value, given with its trimmed text, to a <code>java.lang.Boolean</code>.
+     * Accepted are true and false in any case and the numbers 0 and 1.
+     */
+    private static Boolean toBoolean(Object value, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number=toDecimal(value, text);
+        if (number.compareTo(BigDecimal.ONE)==0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO)==0) {
+            return Boolean.FALSE;
+        }
+        throw new ArithmeticException("Neither 0 nor 1");
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the data type.
+     */
+    private IllegalArgumentException conversionError(Object value, Class target, Exception cause) {
+        return new IllegalArgumentException("Property " + this.name + ": cannot convert \"" + value
+                + "\" to " + target.getName(), cause);
+    }
 }
